Showing a state view raises its container's translation Z so the overlay draws above neighbouring content, but nothing ever lowers it again. Once the view is hidden and removed, or moved into a different container, the old container keeps the raised Z for good. It can then keep casting a shadow or drawing over siblings that should sit above it. The container should get back the translation Z it had before, as soon as no state view still needs it raised. This matters even when several state views take turns in the same container.

Today `show` checks whether the view's parent differs from the target container. If it does, it detaches the view from the old parent, adds it to the new one and calls `ViewCompat.setTranslationZ(container, ViewUtilKt.dpToPx(getContext(), 9.0))`. That is the only place translation Z is touched. `hide` clears `mContainer`, fades alpha to 0 and removes the view in `onAnimationEnd` if `show` has not run again. It never looks at the container's Z. `show` also leaves the old parent's Z alone when it moves the view elsewhere. The raise is a one-way change.

Take a container whose translation Z is 0 on a screen with density 2. After `show(container, true)` its Z is 9 dp, 18 px. After `hide()` and the 300 ms fade, the view is gone from the container but the container still sits at 18 px. The same happens when `show` moves the view from container A to container B: A keeps 18 px even though nothing in it needs raising.

The fix is to remember, per view, which container it raised and the Z that container had before. I give the view back-reference to the elevated container its own field and do not reuse `mContainer`. `mContainer` is cleared at the start of `hide` so that `isVisible` turns false at once, but the view stays attached for the length of the fade. The elevation has to last until the view actually leaves the container, so it needs its own lifetime. The two places where the view leaves a container it was moved into are the removal in the hide callback and the `layout.removeView(this)` branch in `show`. Both call a restore helper right after the removal.

The obvious simpler version is to save the Z in `show` and write it back in `hide`'s callback. That breaks because there are several state views: loading, loading-error, empty and processing all extend this class. A screen can easily show the loading view and then the error view in the same container. Suppose the loading view saves 0 and raises to 18, and the error view then saves the current 18 and raises again. When the loading view is removed, the naive restore drops the container to 0 while the error view still covers it. Later the error view "restores" 18 and leaves the container permanently raised. Both orders give a wrong result.

So the helper looks through the container's children for another `BaseStateView` whose elevated container is this same container. I call that one the owner. When raising, if an owner exists, the new view copies the owner's saved value instead of reading the current, already raised Z. When restoring, if an owner still remains, the Z is left alone, because that view still needs it and holds the same original value. Only the last raised state view to leave writes the original back. In the example, the loading view saves 0. The error view finds the loading view and copies 0. Removing the loading view leaves the error view as owner, so the Z stays at 18 px. Removing the error view finds no owner and sets it back to 0. The scan can read the private fields of the other instance because it is the same class, and it skips `this`. Each child is held in a `View` variable before the `instanceof` test, which needs an import of `android.view.View`.

A restore only applies when the container passed in is the one this view raised. That matters for a state view that was placed in its container by layout inflation rather than by `show`. For such a view the parent already equals the container, so `show` never raised anything today. Its later removal in `hide` must not write a stale value into a container it never touched. The helper clears the back-reference before checking for owners, so the view never counts as its own owner.

The raise helper keeps its saved value if this view already has this container recorded. That covers a view that was pulled out of the container by someone else, for example through `removeAllViews`, and then shown there again while the container still holds the raised Z. Without this check the second `show` would record the raised 18 px as the original. Removals done by other code are otherwise not tracked. A container that loses the view that way stays raised, which is no worse than the present behaviour.

One more detail in `show`: after `animate().cancel()` I also reset the animator's listener to null. `ViewPropertyAnimator` keeps the listener set by `hide` until it is replaced. Without the reset, the fade-in would carry a callback that still captures the old container and now also restores elevation. It would not act today, because `mContainer` is non-null by then. Still, the fade-in has no reason to run a callback meant for the end of a hide, and tying removal and restore to a stale container is a trap for later changes. The existing comment says the cancel fires the hide callback while `mContainer` is already set, and that stays true because the reset happens after the cancel.

The early return for a view that is fully shown in the same container is unchanged. It does not move the view, so it neither raises nor restores. The branch where the view is caught mid-hide in the same container also stays as it is: the parent equals the container, nothing is removed and nothing is raised again. That is correct, because the Z has not been restored yet; restoring happens only on removal.

A caveat: if app code changes the container's translation Z while a state view is shown, that change is overwritten on restore with the value saved earlier. That matches the purpose: the state views lend the container a raise and then hand back what they found. The file's header comment says `show` "sets" the Z, which now tells only half the story, so it needs to describe the restore as well.

Tests should pin down four cases. First, a single show/hide cycle returns the container to its original Z, including a non-zero original such as 4 px. Second, moving the view from A to B restores A and raises B. Third, with two state views in one container, the Z stays raised until the second one is removed and then returns to the original, in either removal order. Fourth, a view inflated straight into its container leaves that container's Z untouched when hidden. A further check: calling `show` again during the hide fade in the same container keeps the Z raised and keeps the view attached.

None of the public methods change signature or behaviour apart from the restored Z, so the four subclasses and their constructors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base class for overlay views that fade in and out over a container. show moves the view into the
- * given container, sets the container's translation Z and fades alpha to 1. hide forgets the
+ * given container, raises the container's translation Z and fades alpha to 1. hide forgets the
  * container and fades to 0, and at the end removes the view unless show has run again in the
- * meantime. mContainer is the shared state that ties show, hide and isVisible together.
+ * meantime. Whenever the view leaves a container it raised, the container gets back the
+ * translation Z it had before, unless another state view still sits in it raised.
+ * mContainer is the shared state that ties show, hide and isVisible together.
  */
 package ru.telralor.pakpm.shared.ui.views.states;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,17 @@
      */
     private ViewGroup mContainer = null;
 
+    /**
+     * Container whose translation Z this view raised, or null. It stays set until the view leaves
+     * that container, which can be well after hide because of the fade.
+     */
+    private ViewGroup mElevatedContainer = null;
+
+    /**
+     * Translation Z the elevated container had before any state view raised it.
+     */
+    private float mSavedTranslationZ = 0f;
+
     public void hide() {
         ViewGroup container = mContainer;
         if (container == null) {
@@ -58,6 +72,7 @@
                 // attached.
                 if (mContainer == null) {
                     container.removeView(BaseStateView.this);
+                    restoreElevation(container);
                 }
             }
 
@@ -86,9 +101,10 @@
         if (layout != container) {
             if (layout != null) {
                 layout.removeView(this);
+                restoreElevation(layout);
             }
             container.addView(this);
-            ViewCompat.setTranslationZ(container, ViewUtilKt.dpToPx(getContext(), 9.0));
+            elevate(container);
         }
         mContainer = container;
 
@@ -96,6 +112,8 @@
         // Cancelling the running animation, such as a hide fade, fires its end callback.
         // mContainer is already set by then, so that callback does not remove the view.
         animate().cancel();
+        // The fade-in must not keep the hide callback, which holds the container it was hidden in.
+        animate().setListener(null);
         if (animated) {
             // An alpha of exactly 1 restarts the fade from 0. A view caught mid-hide fades up from
             // its current alpha instead.
@@ -107,4 +125,42 @@
             setAlpha(1f);
         }
     }
+
+    private void elevate(@NonNull ViewGroup container) {
+        // Another raised state view in the same container already knows the original value, and
+        // the current one is the raised value.
+        if (mElevatedContainer != container) {
+            BaseStateView owner = findElevationOwner(container);
+            if (owner != null) {
+                mSavedTranslationZ = owner.mSavedTranslationZ;
+            } else {
+                mSavedTranslationZ = ViewCompat.getTranslationZ(container);
+            }
+            mElevatedContainer = container;
+        }
+        ViewCompat.setTranslationZ(container, ViewUtilKt.dpToPx(getContext(), 9.0));
+    }
+
+    private void restoreElevation(@NonNull ViewGroup container) {
+        if (mElevatedContainer != container) {
+            return;
+        }
+        mElevatedContainer = null;
+        // Only the last raised state view to leave hands the original value back.
+        if (findElevationOwner(container) == null) {
+            ViewCompat.setTranslationZ(container, mSavedTranslationZ);
+        }
+    }
+
+    @Nullable
+    private BaseStateView findElevationOwner(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != this && child instanceof BaseStateView
+                    && ((BaseStateView) child).mElevatedContainer == container) {
+                return (BaseStateView) child;
+            }
+        }
+        return null;
+    }
 }
